With error toasts enabled, every error-level log call queues its own short toast. A burst of failures, or one failure repeating in a loop, keeps the screen covered long after it has ended, and the toasts that matter wait behind stale duplicates. Errors that arrive close together should share one toast giving the total and up to three distinct texts, each with its repeat count. A lone error must look exactly as it does today, and logcat must still receive every entry. Turning error toasts off should also discard errors still waiting to be shown.

The error toast exists so that whoever is holding a debug device notices a failure without having logcat open. It does that well for one error. What it lacks is any idea that errors come in groups: postToast checks that a context is stored, creates a Handler on the main looper and posts a showToast for that one message. There is no link between one call and the next.

That matters because the platform shows an application's toasts one after another, each for about two seconds at LENGTH_SHORT. Ten errors in the same instant therefore mean roughly twenty seconds of toasts, nine of which describe something already over. A new and different failure in that period joins the back of the queue, so the feature is at its least useful when most is going wrong.

Such bursts are easy to reach from the callers I know of. The settings mappers log it.name at error level, probably once for each entry they cannot handle, and the settings monitor and session repository log caught exceptions, which can plausibly recur on every retry. None of these callers should have to think about how often it logs, so the remedy belongs behind the facade.

The simplest alternative is to keep the last Toast and cancel it when a new one arrives. That removes the backlog, but a burst then flickers through its texts and leaves only the final one readable, and the final error is often a consequence of the first. Dropping anything that arrives while a toast is up is just as short, but hides failures without a hint that they happened. I want the screen to stay calm and the count to stay honest, which means collecting errors and showing them together.

So the design is a small batch plus a window. The first error when nothing is scheduled posts a task to the main looper straight away. That task takes whatever has gathered, shows it as one toast and schedules itself again two seconds later, about when the short toast fades. If more errors have gathered by then, they make up the next toast. If none have, the window closes and the next error is posted immediately again. There is never more than one toast per window, and an isolated error gains no artificial delay.

The text has to serve both cases. A batch of one returns the entry text untouched, so e("Net", "timeout") still gives "Net[E][timeout]". A larger batch opens with the total, such as "4 errors", followed by the distinct texts on separate lines in order of first arrival, with a suffix like " x3" on those that repeat. I put the total first because recent platform versions may cut a text toast to a couple of lines, and the total plus the earliest error are the two facts I would least like to lose.

I cap the distinct texts at three. Messages can be long, and a window with hundreds of different ones should neither build an unreadable toast nor hold all those strings in memory. A fourth distinct text still raises the total, so the reader can tell that the listed counts do not add up to everything and can turn to logcat for the rest.

Take twenty calls to e("Net", "timeout") from one main-thread callback. Today postToast runs twenty times, creates twenty handlers and leads to twenty toasts, all reading "Net[E][timeout]", some forty seconds in all. With batching the first call schedules the task and the other nineteen only raise the count, because the task cannot run until the callback returns. The result is a single toast with "20 errors" on its first line and "Net[E][timeout] x20" on its second.

For a mixed case, take three Net timeouts followed by e("Ads", "no fill") in the same callback. Today that is four toasts, and the Ads one appears last, after about six seconds. With the batch it is one toast of three lines: "4 errors", "Net[E][timeout] x3" and "Ads[E][no fill]". If the calls come from a background thread, the main looper may run the task between them. The first toast may then hold only the first timeout, and the others follow together two seconds later, which is still two toasts at most.

Threading needs more care than before, since log calls arrive on any thread while the task runs on the main one. Today errorToastContext is a plain field read on both sides without synchronisation. The new state consists of the context, the batch and a scheduled flag, and these must agree with each other, so I guard all three with one lock rather than marking fields volatile one at a time. The toast itself is created after the lock is released, so a background thread that logs an error never waits on toast creation.

Disabling also needs more than a null assignment. If disableErrorToast left the batch in place, enabling toasts again later would bring up errors from before the switch, and a leftover flag would stop new ones from being scheduled. It therefore clears the batch, removes the scheduled task and resets the flag under the same lock. Removing a callback only works through the handler that posted it, which is why one shared handler replaces the one created per message. I create it lazily so that code which never shows an error toast does not touch the main looper.

What callers see is otherwise kept. The ERROR branch still writes to logcat with the "BZ " prefix before it hands the entry on, so merging affects only the screen. The Activity refusal in enableErrorToast keeps its early return and its message. When a context is already stored and logging is on, that refusal takes part in batching like any other error, which seems right to me.

Two errors count as the same when their complete entry text matches, including the throwable's toString in the four-argument path. An exception whose message carries a changing id or timestamp will therefore not fold into one line. I accept that: stripping variable parts would be guesswork, and the three-text cap keeps even that case to one modest toast.

Tests should run on a controlled main looper. They should pin that one error gives the unchanged text, that three identical errors before the looper runs give a single toast with a total and a repeat count, and that a fourth distinct text appears only in the total. A further case should log during the window, advance two seconds and expect exactly one more toast. The last should disable with errors waiting, enable again and find that none of the old ones appear. Because the state is static, each test should disable error toasts before it starts.

@@ -3,8 +3,9 @@
  * or the "debug.zenvitec" tag is loggable, prefixing every tag with "BZ ". The e, w, i, d and v
  * methods all funnel into the two log overloads. The throwable-only overloads forward an empty
  * message. Error-level entries are also shown as a short toast once enableErrorToast has stored a
- * non-Activity context; the toast is posted to the main looper and the stored context is checked
- * again when it runs.
+ * non-Activity context. Toasts are shown from the main looper, at most one per window of about the
+ * length of a short toast; errors that arrive in between are merged into the next one. The stored
+ * context is checked again when a toast is due, and disableErrorToast drops what is still waiting.
  */
 package com.zenvitec.lib
 
@@ -19,6 +20,53 @@
 
 @SuppressLint("AndroidLogIssue")
 class BuzzLog {
+
+    /**
+     * Collects the errors that wait for the next toast. It does no locking of its own, so every
+     * access has to hold errorToastLock.
+     */
+    private class PendingErrors {
+
+        // Distinct texts in order of first arrival, with the number of times each one came in.
+        private val counts = LinkedHashMap<String, Int>()
+        private var total = 0
+
+        fun isEmpty(): Boolean = total == 0
+
+        fun add(text: String) {
+            total++
+            val count = counts[text]
+            if (count != null) {
+                counts[text] = count + 1
+            } else if (counts.size < MAX_ERROR_TOAST_TEXTS) {
+                counts[text] = 1
+            }
+        }
+
+        fun clear() {
+            counts.clear()
+            total = 0
+        }
+
+        /**
+         * Returns the toast text for everything collected so far and starts over. Must not be
+         * called while empty.
+         */
+        fun drain(): String {
+            val text = if (total == 1) {
+                // A lone error is shown as it is, without a total.
+                counts.keys.first()
+            } else {
+                // For example "4 errors", "Net[E][timeout] x3" and "Ads[E][no fill]", one per
+                // line. The total comes first so that it survives when a long toast is cut off.
+                counts.entries.joinToString("\n", prefix = "$total errors\n") { (entry, count) ->
+                    if (count > 1) "$entry x$count" else entry
+                }
+            }
+            clear()
+            return text
+        }
+    }
 
     companion object {
 
@@ -37,44 +85,82 @@
             }
         }
 
+        // About as long as a Toast.LENGTH_SHORT toast stays up, so the next one follows it.
+        private const val ERROR_TOAST_WINDOW_MS = 2000L
+
+        // Further distinct texts are only counted in the total, not spelled out.
+        private const val MAX_ERROR_TOAST_TEXTS = 3
+
+        // Guards errorToastContext, pendingErrors and isErrorToastScheduled.
+        private val errorToastLock = Any()
+
         /**
          * A null value means error toasts are off. It is written by enableErrorToast and
          * disableErrorToast and read both on the calling thread and on the main thread.
          */
         private var errorToastContext: Context? = null
 
+        private val pendingErrors = PendingErrors()
+
+        // True from the first queued error until a window ends with nothing left to show.
+        private var isErrorToastScheduled = false
+
+        // One shared handler, because a callback can only be removed by the handler that posted it.
+        private val errorToastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val showPendingErrorsTask = Runnable { showPendingErrors() }
+
         private fun logError(tag: String, msg: String) {
-            // For example, tag "Net" and message "timeout" give the toast text "Net[E][timeout]",
-            // without the "BZ " prefix.
-            postToast("$tag[E][$msg]")
+            // For example, tag "Net" and message "timeout" give the entry "Net[E][timeout]",
+            // without the "BZ " prefix. Equal entries are counted together.
+            queueErrorToast("$tag[E][$msg]")
         }
 
         private fun logError(tag: String, msg: String, throwable: Throwable) {
             // The throwable is appended by its toString, so only its class and message reach the
             // toast, not the stack trace.
-            postToast("$tag[E][$msg]:$throwable")
-        }
-
-        private fun postToast(msg: String) {
-            if(errorToastContext != null) {
-                // Posting to the main looper lets a log call from a background thread still show a
-                // toast.
-                Handler(Looper.getMainLooper()).post {
-                    showToast(msg)
-                }
-            }
-        }
-
-        private fun showToast(msg: String){
-            // Toasts may have been disabled since the post, which leaves no context to show it.
-            val context = errorToastContext ?: return
+            queueErrorToast("$tag[E][$msg]:$throwable")
+        }
+
+        private fun queueErrorToast(entry: String) {
+            synchronized(errorToastLock) {
+                if (errorToastContext == null) {
+                    return
+                }
+                pendingErrors.add(entry)
+                if (!isErrorToastScheduled) {
+                    isErrorToastScheduled = true
+                    // Posting to the main looper lets a log call from a background thread still
+                    // show a toast.
+                    errorToastHandler.post(showPendingErrorsTask)
+                }
+            }
+        }
+
+        private fun showPendingErrors() {
+            val (context, text) = synchronized(errorToastLock) {
+                // Toasts may have been disabled since the post, which leaves no context to show it.
+                val toastContext = errorToastContext ?: return
+                if (pendingErrors.isEmpty()) {
+                    // The window passed quietly, so the next error is posted at once again.
+                    isErrorToastScheduled = false
+                    return
+                }
+                errorToastHandler.postDelayed(showPendingErrorsTask, ERROR_TOAST_WINDOW_MS)
+                toastContext to pendingErrors.drain()
+            }
+            // Shown outside the lock, so that logging threads do not wait for it.
             Toast.makeText(
                 context,
-                msg,
+                text,
                 Toast.LENGTH_SHORT
             ).show()
         }
 
+        /**
+         * Shows error-level entries as toasts from now on. Errors that arrive while a toast is up
+         * are merged into the next one, with a total and a repeat count for each distinct text.
+         */
         @JvmStatic
         fun enableErrorToast(applicationContext : Context) {
             // An Activity context is refused and nothing is stored. The refusal is itself an error
@@ -83,12 +169,22 @@
                 log(Log.ERROR,"BuzzLog", "You need to pass ApplicationContext")
                 return
             }
-            this.errorToastContext = applicationContext
+            synchronized(errorToastLock) {
+                this.errorToastContext = applicationContext
+            }
         }
 
         @JvmStatic
         fun disableErrorToast() {
-            this.errorToastContext = null
+            synchronized(errorToastLock) {
+                this.errorToastContext = null
+                // Errors still waiting are dropped, so enabling toasts later starts clean.
+                pendingErrors.clear()
+                if (isErrorToastScheduled) {
+                    errorToastHandler.removeCallbacks(showPendingErrorsTask)
+                    isErrorToastScheduled = false
+                }
+            }
         }
 
         @JvmStatic
@@ -180,7 +276,8 @@
                     Log.INFO -> Log.i("BZ $tag", message)
                     Log.WARN -> Log.w("BZ $tag", message)
                     // Only the ERROR branch also reaches the toast path. With tag "Net", logcat
-                    // gets "BZ Net" while the toast uses "Net".
+                    // gets "BZ Net" while the toast uses "Net". Logcat receives every error on its
+                    // own; only the toasts are merged.
                     Log.ERROR -> {
                         Log.e("BZ $tag", message)
                         logError(tag, message)
